The interstitial on the frame list behaves badly. Each tap on a frame opens the editor and only then starts loading an ad. That ad then pops up over the editor at some unpredictable moment. A failed ad load shows the user a raw error toast, and every single frame pick triggers an ad.

The wanted behaviour:
- The interstitial is loaded ahead of time.
- When it is ready, it is shown before the chosen frame opens, and the editor appears only after the ad is closed.
- If no ad is ready, the frame opens immediately.
- Ads are shown at most once a minute.
- Load failures are logged instead of toasted.
- A frame picked while an ad is showing still opens if the screen is recreated.

Today the grid's item click handler builds the intent with `frameList.get(position).getFrmId()`, starts `ImageEditActivity`, and only afterwards calls `showInterstitial`. That method destroys any previous `InterstitialAd`, creates a new one, and calls `loadAd`. Its `onAdLoaded` callback calls `interstitialAd.show()` with no further check.

So the ad is requested at the exact moment the user has moved on to the editor. Whenever the network answers, a full-screen ad appears on top of whatever the user is doing there, launched from an activity that is already in the background. The user sees the editor, starts working, and gets interrupted. Nothing limits how often this happens: every tap costs an ad request and, on success, an ad.

The `onError` callback makes a long `Toast` with "Error: " plus the library's message. Ad failures are routine (no fill, no network), so users regularly see an internal error message that means nothing to them.

The fix I want follows the usual order for interstitials. Preload one when the list opens. When the user taps a frame and an ad is ready, show it first and start the editor from `onInterstitialDismissed`. When no ad is ready, open the frame straight away, so a slow or missing ad never delays the user.

I also considered keeping the current structure and just moving `showInterstitial` before `startActivity`. That still waits for a network round trip after the tap. The user would either stare at the grid or get the editor and then the ad, which is the current problem. Preloading is the only way to show the ad without making the tap feel slow.

I will replace `showInterstitial` with a `loadInterstitial` that never shows anything. It keeps two flags:
- `interstitialLoading` prevents a second request while one is in flight.
- `interstitialReady` records that the current ad has loaded and has not been shown.

The `onInterstitialDismissed`, `onError` and `onAdLoaded` callbacks first check `ad != interstitialAd` and ignore ads that are no longer current, the same pattern the native banner listener already uses.

`onAdLoaded` only marks the ad ready. `onError` now logs through `Log.e` with the existing `TAG` instead of toasting, clears both flags, and calls `openPendingFrame`. If an error arrives while a frame is waiting on that ad, the frame still opens. `onInterstitialDismissed` opens the pending frame and immediately calls `loadInterstitial` again, so the next tap can use a fresh ad.

There is no automatic retry after an error. The next tap that finds no ready ad triggers a new request, so retries are tied to user activity rather than a timer.

The tap path becomes `openFrameWithInterstitial(position)`. It first clears any stale pending position. Then it shows the ad only when all of these hold:
- `interstitialReady` is true.
- The field is non-null.
- `isAdLoaded()` agrees.
- The frequency cap allows it.

If so, it records the position in `pendingFramePosition` and calls `show()`. The Facebook SDK's `show()` returns a boolean, so when it reports false I drop the pending position and fall through to opening the frame directly. When it returns true, I stamp `lastInterstitialShownAt` with `SystemClock.elapsedRealtime()` right there, rather than in `onInterstitialDisplayed`. That way the cap does not depend on a callback that might not arrive.

The fall-through path calls `openFrame(position)`, which holds the intent code and the existing comment about positions, and kicks off a load if no ad is ready. If an ad is ready but the cap blocks it, no new request is made, because the loaded one is kept for later.

The frequency cap is a fixed sixty seconds in `INTERSTITIAL_INTERVAL_MS`. A zero timestamp means "never shown" and always passes. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the clock. Because it restarts at boot, a timestamp restored from saved state after a reboot can be larger than the current value, so a "now" smaller than the stored value is treated as eligible. Without that check the cap could block ads until the device's uptime caught up.

Recreation needs care. While the ad is on screen, this activity is stopped, and a rotation or process death can recreate it. The new instance has a new `InterstitialAd` and will never receive the old dismissal, so a pending frame would silently vanish.

I will save `pendingFramePosition` and `lastInterstitialShownAt` in `onSaveInstanceState` and read them back in `onCreate`. At the end of `onCreate`, once `frameList` exists, a restored pending position opens right away. That happens when the user returns to the list after the ad, which is the moment the editor should have appeared anyway.

In `onDestroy` I clear `pendingFramePosition` after destroying the interstitial. A late callback on the old instance then finds nothing to open. `onSaveInstanceState` has already run by then, so the new instance still gets the value. `openPendingFrame` also returns early when `isFinishing()` is true, so a user who backs out does not get the editor launched behind them.

Because saved state now stores a grid position, the fixed order of `frameList` matters in one more place. I will extend its comment to say so. The class header and the comment inside the click handler describe the old "request on every tap, show from the load callback" behaviour and must be rewritten. The `showInterstitial` documentation goes with the method.

Two example taps show the difference.

Today, tapping position 0 immediately starts the editor with the id built from thum01/frame01. A new interstitial is requested, and whenever it loads it is shown over the editor. Tapping position 46 ten seconds later does the same with frame47, destroying and re-requesting the ad, possibly producing a second ad within seconds.

With the new code, suppose the preloaded ad is ready when position 0 is tapped. The ad shows first, `pendingFramePosition` is 0, and closing the ad starts the editor with the frame01 id and starts a new preload. If position 46 is tapped ten seconds later, the cap check fails (10000 is less than 60000), so the editor opens at once with frame47 and no ad is shown. The reloaded ad waits for a tap after the minute has passed.

A Robolectric test built on the existing `Launch.grid()` controller should pin down three things:
- A tap with no loaded ad starts `ImageEditActivity` immediately, with the `FrmID` of the tapped position.
- A saved bundle with a pending position of 0 makes the recreated activity start the editor for frame01 during `onCreate`.
- A load error no longer produces a toast.

The `FrmID` extra, its value for each position, the banner and native banner code, and the back image behaviour all stay as they are. I am adding one import, `android.os.SystemClock`. The `Toast` import becomes unused, but I leave it where it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of 47 photo-frame thumbnails and opens ImageEditActivity for the one the user taps,
- * passing that frame's id as the "FrmID" extra. onCreate sets up the layout and requests a banner
- * ad and a native banner ad, then builds the frame list and binds it to the GridView through
- * FrameTypeAdapter. Each grid tap also requests a new interstitial ad, which shows itself from its
- * load callback. The three ad objects are kept in fields so onDestroy can release them.
+ * passing that frame's id as the "FrmID" extra. onCreate sets up the layout, requests a banner
+ * ad and a native banner ad and preloads an interstitial ad, then builds the frame list and binds
+ * it to the GridView through FrameTypeAdapter. When a tap finds a loaded interstitial and the last
+ * one was shown at least a minute ago, the ad is shown first and the editor opens once it is
+ * dismissed; otherwise the editor opens at once. The three ad objects are kept in fields so
+ * onDestroy can release them.
  */
 package alletro.navratriphotoframe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
 public class FrameListActivity extends AppCompatActivity {
 
     /**
-     * Grid positions map one-to-one onto indices of this list, which the item click handler relies
-     * on to find the tapped frame.
+     * Grid positions map one-to-one onto indices of this list, which openFrame relies on to find
+     * the tapped frame. The pending position kept in saved state relies on the same order.
      */
     ArrayList<FrameModel> frameList;
     private FrameTypeAdapter frameAdapter;
@@ -56,6 +59,29 @@
     //for facebook ads interstitial
 
     private  InterstitialAd interstitialAd;
+    /**
+     * True once the current interstitialAd has finished loading and has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * True while a load request for interstitialAd is in flight, so taps do not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Grid position of the frame that opens once the interstitial on screen is dismissed, or
+     * NO_PENDING_FRAME when no frame is waiting.
+     */
+    private int pendingFramePosition = NO_PENDING_FRAME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 if none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt;
+    private static final int NO_PENDING_FRAME = -1;
+    // Minimum time between two interstitials, so not every frame pick costs the user an ad.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PENDING_FRAME = "pendingFramePosition";
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
     //for native banner
     private final String TAG = MainActivity.class.getSimpleName();
 
@@ -82,6 +108,14 @@
         showbanner();
         nativebanner();
 
+        if (savedInstanceState != null) {
+            pendingFramePosition = savedInstanceState.getInt(STATE_PENDING_FRAME, NO_PENDING_FRAME);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
+        // The interstitial is requested up front so it is usually ready by the time a frame is
+        // tapped.
+        loadInterstitial();
+
         setArraylistForFrame();
         grid_Frame = findViewById(R.id.grid_Frame);
         backImage=findViewById(R.id.imageView2);
@@ -102,15 +136,9 @@
 
 
 
-                    Intent intent = new Intent(FrameListActivity.this, ImageEditActivity.class);
-                    // position is the tapped grid index, used directly on frameList. For example,
-                    // position 0 sends the id of the model built from thum01/frame01, and position
-                    // 46 sends the one from thum47/frame47.
-                    intent.putExtra("FrmID", frameList.get(position).getFrmId());
-                    startActivity(intent);
-                    // This runs after startActivity, so the interstitial loads while the editor
-                    // opens. Each tap destroys the previous InterstitialAd and builds a new one.
-                    showInterstitial();
+                    // The editor opens either right away or, when a preloaded interstitial is
+                    // shown first, once that ad is dismissed.
+                    openFrameWithInterstitial(position);
 
 
 
@@ -118,6 +146,10 @@
 
             }
         });
+
+        // A frame picked just before the activity was recreated has lost the ad it was waiting
+        // on, so it opens straight away instead of being dropped.
+        openPendingFrame();
     }
 
     /**
@@ -196,6 +228,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new interstitial and never hears the old one's dismissal,
+        // so the waiting frame and the time of the last ad are carried over.
+        outState.putInt(STATE_PENDING_FRAME, pendingFramePosition);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The ads are released before super.onDestroy. The null checks cover ads that were never
@@ -206,6 +247,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Any frame still waiting was saved in onSaveInstanceState if it matters; this instance
+        // must not open it from a late callback.
+        pendingFramePosition = NO_PENDING_FRAME;
+        interstitialReady = false;
+        interstitialLoading = false;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
@@ -215,14 +261,83 @@
     }
 
     /**
-     * Any earlier interstitial is destroyed before a new one is created, so this field only ever
-     * holds the latest request. Loading is asynchronous: this method returns right after loadAd,
-     * and the ad is shown later from onAdLoaded.
-     */
-    private void showInterstitial() {
+     * Starts the editor for the frame at the given grid position.
+     */
+    private void openFrame(int position) {
+        Intent intent = new Intent(FrameListActivity.this, ImageEditActivity.class);
+        // position is the tapped grid index, used directly on frameList. For example,
+        // position 0 sends the id of the model built from thum01/frame01, and position
+        // 46 sends the one from thum47/frame47.
+        intent.putExtra("FrmID", frameList.get(position).getFrmId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the preloaded interstitial before opening the frame when one is ready and the last ad
+     * was shown at least INTERSTITIAL_INTERVAL_MS ago. Otherwise the frame opens at once, so a
+     * slow or missing ad never delays the user.
+     */
+    private void openFrameWithInterstitial(int position) {
+        // The grid can only be tapped while no ad covers it, so any older pending frame is stale.
+        pendingFramePosition = NO_PENDING_FRAME;
+        if (interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded()
+                && canShowInterstitial()) {
+            pendingFramePosition = position;
+            interstitialReady = false;
+            if (interstitialAd.show()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                // The frame opens from onInterstitialDismissed.
+                return;
+            }
+            pendingFramePosition = NO_PENDING_FRAME;
+        }
+        openFrame(position);
+        if (!interstitialReady) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the frame waiting on an interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingFrame() {
+        if (pendingFramePosition == NO_PENDING_FRAME) {
+            return;
+        }
+        int position = pendingFramePosition;
+        pendingFramePosition = NO_PENDING_FRAME;
+        if (isFinishing()) {
+            return;
+        }
+        openFrame(position);
+    }
+
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a value restored from before a reboot can lie
+        // ahead of now; that case counts as long enough ago.
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests a fresh interstitial in the background. Any earlier interstitial is destroyed
+     * before a new one is created, so this field only ever holds the latest request. Nothing is
+     * shown from here: onAdLoaded only marks the ad ready, and openFrameWithInterstitial shows it
+     * on the next tap.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
 
 
@@ -234,22 +349,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The editor opens only now, so it appears after the ad instead of under it.
+                openPendingFrame();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                // A failed load shows the library's error message to the user as a long toast. No
-                // retry is attempted.
-                Toast.makeText(FrameListActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The request runs in the background, so a failure is only logged. The next tap
+                // that finds no ready ad requests a new one.
+                Log.e(TAG, "Interstitial ad failed: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A frame waiting on this ad still opens.
+                openPendingFrame();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing happens as soon as loading completes, with no further check. This uses
-                // the interstitialAd field rather than the ad parameter.
-                interstitialAd.show();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialReady = true;
             }
 
             @Override
